The idle state of the documents list screen (hidden progress indicator, "empty list" text) is spelled out separately at start-up and again after loading, and the loading and idle cases repeat the same lookups. Keep that state in one place so the copies cannot drift apart, with no visible change.

The screen has two states for its empty area: loading, with the progress indicator visible and the documentos_Cargando text, and idle, with the indicator gone and the documentos_ListaVacia text. setCustomProgressBarIndeterminateVisibility already describes both, but onCreate does not use it. It calls setEmptyMessage for the text and then hides general_lista_pbListaVacia by hand, which together is exactly what the false case of the other method does. Inside that method the two branches also look up the same TextView and differ only in one visibility constant and one string resource.

I let onCreate ask for the idle state through setCustomProgressBarIndeterminateVisibility(false), which leaves setEmptyMessage with no purpose, so it goes. The method itself becomes straight-line code: one lookup of each view, with the visible flag choosing the two values. Calling setEmptyMessage from the else branch instead would share the text, but the hiding of the indicator would still be written twice and the TextView lookup would still appear in two methods. Since setEmptyMessage is private, dropping it cannot affect the places that open DocumentosActivity through an Intent.

With visible equal to true, the present code sets View.VISIBLE and documentos_Cargando, and the new code picks the same pair. With false, both give View.GONE and documentos_ListaVacia. In onCreate the only difference is order: today the text is set before the indicator is hidden, afterwards the indicator is hidden first. Both happen within the same onCreate call, before anything is drawn, so the user sees nothing different. Both string choices are int resource ids, so the conditional still resolves to the setText overload that takes a resource.

The method's comment speaks only of the indicator, although it also changes the text. Now that onCreate depends on that second effect, the comment should state it. A test should pin down both values of the flag, checking indicator visibility and text together, and that the idle pair holds when onCreate makes its call.

@@ -55,9 +55,7 @@
 		
 		View tvEmptyView = findViewById(android.R.id.empty);
 		getListView().setEmptyView(tvEmptyView);
-    	setEmptyMessage();
-    	
-    	findViewById(R.id.general_lista_pbListaVacia).setVisibility(View.GONE);
+    	setCustomProgressBarIndeterminateVisibility(false);
     	
 		//Obtener parámetros de entrada.
 		Intent intento = getIntent();
@@ -140,28 +138,16 @@
 	
 
 	
-	private void setEmptyMessage() {
-    	TextView tvNoDocumentos = (TextView)findViewById(R.id.general_lista_tvListaVacia);
-
-    	tvNoDocumentos.setText(R.string.documentos_ListaVacia);
-	}
-	
-	/**
-     * Muestra/esconde el indicador de progreso
+	/**
+     * Muestra/esconde el indicador de progreso y ajusta el texto de la lista vacía
      * @param visible si true se muestra el indicador, en otro caso se esconde
      */
     private void setCustomProgressBarIndeterminateVisibility(boolean visible) {
     	View pbProgress = findViewById(R.id.general_lista_pbListaVacia);
-    	if (visible) {
-   			pbProgress.setVisibility(View.VISIBLE);
-   			
-   			TextView tvListaVacia = (TextView)findViewById(R.id.general_lista_tvListaVacia);
-   			tvListaVacia.setText(R.string.documentos_Cargando);
-    	} else {
-   			pbProgress.setVisibility(View.GONE);
-   			TextView tvListaVacia = (TextView)findViewById(R.id.general_lista_tvListaVacia);
-   			tvListaVacia.setText(R.string.documentos_ListaVacia);
-    	}
+    	pbProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	
+    	TextView tvListaVacia = (TextView)findViewById(R.id.general_lista_tvListaVacia);
+    	tvListaVacia.setText(visible ? R.string.documentos_Cargando : R.string.documentos_ListaVacia);
     }
 	
 	/**
